The push tests probe the quiet-hours rule at only two hours, 22 and 7. Nothing shows that pushes at 8 or 21 still arrive, or that the rule holds at every other hour, so an off-by-one at either edge would pass unnoticed. The dropped-push test also never checks that no sound is played. The helper that fakes the local hour never confirms that the faked hour took effect. Finally, the claim that each notification replaces the one before is only a comment, and no test enforces it.

The tests fake time of day with the `at` helper. It reads the current UTC hour and builds a custom zone id with `String.format("GMT%+03d:00", hour - utcHour)`. Then it makes that the default zone and lists this package as the only running process, with the given importance. Three of the four tests rely on this helper, so any flaw in it weakens all of them.

The quiet-hours coverage is thin. `pushOutsideEightToTwentyTwoIsDropped` pushes once at 22 in the background and once at 7 in the foreground. It checks that `push()` returns null and that no "pushNotification" broadcast arrives. The only in-window hour used anywhere is 12, in the other two tests. The name of the rule is "eight to twenty-two", with 22 excluded, so the edges that matter are 7 against 8 and 21 against 22. Only the outer side of each edge is tested today. A receiver that compared `hour > 8` instead of `hour >= 8` would drop 8 o'clock pushes, and the suite would still pass. The same goes for a receiver that dropped 21 by comparing with 21 instead of 22. The reverse mistakes would also pass: a window that let 23 through, or 0 through 6, would go unseen as long as 7 and 22 are handled.

Two more gaps sit next to this. The dropped test registers the broadcast listener but never sets up a playable notification sound. So a receiver that played the sound outside the window, while correctly skipping the broadcast, would not be caught. And `push()` returns `posted.get(0)` under a comment saying each post must replace the one before. That requirement is never checked. If the receiver started using fresh notification ids, the list would grow, and which element comes first would be up to the shadow's bookkeeping. The three-push test might then compare against a stale notification without saying why.

For the hour sweep I want a test for each importance that walks every hour from 0 to 23. In the background, each hour must post the generic notification if the hour is in the window and post nothing otherwise. In the foreground, each hour must post nothing, and must add exactly one broadcast and one started sound if the hour is in the window, or none otherwise. A small static predicate `inWindow(hour)`, true when `hour >= 8 && hour < 22`, states the rule once, right beside the tests that use it. I prefer a full sweep over adding 8 and 21 by hand. It costs 48 pushes, all cheap under Robolectric, and it pins down the whole shape of the rule, not only the points someone thought of.

Running 24 pushes in one test means notifications would pile up between hours. The new replacement assertion in `push()` would then be testing leftovers instead of the current push. So the background sweep calls `cancelAll()` on the notification manager after each hour. Each hour then starts empty, and a null from `push()` really means that push posted nothing. I am adding a `notifications()` accessor for the manager, since `push()` needs it too.

The sound setup is currently written inline in `pushInTheForegroundIsBroadcastInTheAppWithASound`. It registers media info for the default notification URI, sets the ring volume to 5, and installs a create listener that collects players. The dropped test and the foreground sweep both need the same setup, so I am moving it into a `soundOn()` helper that returns the live player list. The foreground test keeps its exact assertion on `players.get(0)`. A companion `started(players)` counts players in the `STARTED` state. Counting started players, rather than created ones, keeps the check tied to play actually being called. Ringtone may create its player before play, so a created-but-idle player should not count as a sound.

The foreground sweep checks deltas. Before each hour it notes how many broadcasts there are and how many players are started. After the push it expects both counts to grow by one in the window and by zero outside it. This avoids guessing whether an earlier sound has finished. Nothing advances the clock between pushes, so a started player probably stays started, and the delta is the honest measure anyway.

The background sweep also asserts that no "pushNotification" broadcast arrives at any hour. This rests on the receiver choosing between a notification and an in-app broadcast by foreground state, which the existing tests show from both sides. At 12 in the foreground no notification is posted. At 12 in the background a notification is posted, but the existing tests do not check for a broadcast in that case. The sweep makes "background never broadcasts" explicit for every hour.

Now the helper itself. `TimeZone.getTimeZone` does not fail on an id it cannot parse; it quietly returns GMT. If the formatted offset were ever rejected, the test would run at the real UTC hour instead. A midday test could then run at, say, 02, and fail or pass for the wrong reason. An hour outside 0 to 23 passed by mistake would produce a nonsense offset and hit the same silent fallback. So after setting the default, `at` asserts that `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` equals the requested hour. This check needs no separate range guard and states the helper's promise directly.

Two examples of how the helper behaves. At 09 UTC, `at(12, ...)` formats "GMT+03:00", and the local hour reads 12 under both the present and the new lines. The new assertion simply passes. At 20 UTC, the sweep's `at(0, ...)` formats "GMT-20:00", and `at(23, ...)` formats "GMT+03:00". Java accepts custom hours up to 23, so the local hour reads 0 and 23 as asked. If that ever stopped holding, the new assertion would report the hour mismatch at once. Today that case would surface as a confusing push result at the wrong hour.

For `push()`, I am replacing the comment about replacement with `assertTrue(posted.size() <= 1)`, with the count in the message. Under the present lines, a receiver that posted three separate notifications in the three-push test would leave three on record, and `get(0)` would return whichever came first. Under the new lines, the second push would already fail with "notifications on record: 2". The remaining comment now says why the first entry is the latest.

The dropped test gains `soundOn()` before its pushes and ends by asserting that `started(players)` is zero. Its comment now says nothing may be posted, broadcast or sounded. Its existing checks stay as they are. The foreground test keeps every assertion it had, now with one helper call in place of the inline setup.

One edge remains. The UTC hour could tick over between the moment `at` reads it and the moment the receiver reads the clock. This was already possible with three pushes, and a sweep of 24 pushes in quick succession widens it only slightly. The new local-hour assertion narrows it, because it confirms the hour right after setting the zone. I am also updating the file's header comment and the class comment so they describe the sweeps, the silence check and the verified hour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for incoming push messages. Each test sends a message intent to the push
  * receiver service and inspects the notifications posted, the local broadcasts and the sound
- * played. The helper at fakes both the local hour and this app's process importance, and
- * restoreZone resets the zone after every test. The last test makes Play Services available to
- * cover registration at start-up.
+ * played. The helper at fakes both the local hour and this app's process importance and checks
+ * that the local hour took, and restoreZone resets the zone after every test. Two sweeps push at
+ * every hour of the day, in the background and in the foreground, so both edges of the allowed
+ * window are pinned down. The last test makes Play Services available to cover registration at
+ * start-up.
  */
 package my.first.home.aptitude;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 and 15. The test sets the hour, through the default time zone, and the foreground state. */
+/**
+ * Jobs 14 and 15. The test sets the hour, through the default time zone, and the foreground state.
+ * Pushes are allowed from 08:00 up to, but not including, 22:00.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -71,6 +76,9 @@
         // at(7, ...) sets GMT-02:00.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
+        // An id that cannot be parsed silently falls back to GMT, so the local hour is checked
+        // rather than trusted.
+        assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = context.getPackageName();
         process.importance = importance;
@@ -95,16 +103,50 @@
         return received;
     }
 
+    /** True for the hours at which a push may be posted, broadcast or sounded. */
+    private static boolean inWindow(int hour) {
+        return hour >= 8 && hour < 22;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes the default notification sound playable and unmuted, and returns a live list of the
+     * media players created from now on. Ringtone plays through a MediaPlayer, which the create
+     * listener captures so its STARTED state proves play was called.
+     */
+    private List<MediaPlayer> soundOn() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Counts the players that were started, that is the sounds that are playing. */
+    private static int started(List<MediaPlayer> players) {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Sends a push message and gives the notification that it posted, or null. */
     private Notification push() {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "12345").putExtra("message", "Time to practise");
         // Creates the receiver service and delivers the message through onStartCommand.
         Robolectric.buildService(MyGcmPushReceiver.class, message).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Returns the first notification on record. The three-push test expects this to be the
-        // latest, so each post must replace the one before.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        // Each post must replace the one before, so at most one notification is ever on record and
+        // the first one is the latest, as the three-push test expects.
+        assertTrue("notifications on record: " + posted.size(), posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
@@ -142,13 +184,7 @@
         at(12, IMPORTANCE_FOREGROUND);
         List<Intent> received = listen(context, "pushNotification");
         // A device whose default notification sound plays and is not muted.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // Ringtone plays through a MediaPlayer, which the create listener captures so its STARTED
-        // state proves play was called.
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = soundOn();
 
         assertNull(push());
         assertEquals("Time to practise", received.get(0).getStringExtra("message"));
@@ -157,15 +193,54 @@
 
     @Test
     public void pushOutsideEightToTwentyTwoIsDropped() {
-        // Registered before both pushes, so a broadcast from either would be caught.
-        List<Intent> received = listen(context, "pushNotification");
-        // Hours 22 and 7 are both outside the allowed window. Nothing may be posted or broadcast
-        // whether the app is in the background or the foreground.
+        // Registered before both pushes, so a broadcast or a sound from either would be caught.
+        List<Intent> received = listen(context, "pushNotification");
+        List<MediaPlayer> players = soundOn();
+        // Hours 22 and 7 are both outside the allowed window. Nothing may be posted, broadcast or
+        // sounded whether the app is in the background or the foreground.
         at(22, IMPORTANCE_CACHED);
         assertNull(push());
         at(7, IMPORTANCE_FOREGROUND);
         assertNull(push());
         assertTrue(received.isEmpty());
+        assertEquals(0, started(players));
+    }
+
+    @Test
+    public void everyHourFromEightUpToTwentyTwoNotifiesInTheBackground() {
+        // In the background a push is only ever a notification, never an in-app broadcast.
+        List<Intent> received = listen(context, "pushNotification");
+        for (int hour = 0; hour < 24; hour++) {
+            at(hour, IMPORTANCE_CACHED);
+            Notification posted = push();
+            if (inWindow(hour)) {
+                assertNotNull("hour " + hour, posted);
+                assertEquals("hour " + hour, "Start Learning Pick a topic and master it.",
+                        posted.extras.getString(Notification.EXTRA_TEXT));
+            } else {
+                assertNull("hour " + hour, posted);
+            }
+            // Starts every hour with nothing on record, so a null above means this push posted nothing.
+            notifications().cancelAll();
+        }
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void everyHourFromEightUpToTwentyTwoBroadcastsInTheForeground() {
+        List<Intent> received = listen(context, "pushNotification");
+        List<MediaPlayer> players = soundOn();
+        for (int hour = 0; hour < 24; hour++) {
+            int broadcasts = received.size();
+            int sounds = started(players);
+            at(hour, IMPORTANCE_FOREGROUND);
+            // In the foreground nothing is posted at any hour; inside the window exactly one
+            // broadcast arrives and one sound starts, outside it neither happens.
+            assertNull("hour " + hour, push());
+            int expected = inWindow(hour) ? 1 : 0;
+            assertEquals("broadcasts at hour " + hour, broadcasts + expected, received.size());
+            assertEquals("sounds at hour " + hour, sounds + expected, started(players));
+        }
     }
 
     @Test
